A step's row should look the same whatever step that row displayed before, but today it does not. When a row that drew a completed step is rebound to a warning step, the filled circle stays behind the warning icon. A step whose status is not one of the four known ones keeps the whole look of the previous step, so it can even appear completed. Make each row's appearance depend only on the step being bound, and draw a step with an unknown status like one at rest. A warning in a fresh row must look as it does now.

A RecyclerView holder is reused, so bind always starts from whatever the previous bind left on the views. The header comment says that bind resets the texts, the line visibility and the icon tint before it branches on the status. Everything else, meaning line tints, name color, icon visibility and drawables, is left to the branch. That only works if every branch writes all of it, and if some branch always runs.

The WARNING branch breaks the first condition. COMPLETE builds a filled oval in activeColor and assigns it to ivStatusBackgroundStep.background. WARNING makes the same view visible and sets ic_warning as its image, but it never touches the background. Image and background are separate layers of an ImageView, so replacing one does nothing to the other.

Take a row bound first to a COMPLETE step and then to a WARNING step. Under the present lines the second bind leaves ivStatusBackgroundStep with ic_warning drawn over the activeColor circle, while a row whose first bind is WARNING shows ic_warning over whatever background the layout defines. Two steps with the same status can therefore look different in one list. With the new lines both rows end with the layout's background and the warning icon.

The second condition fails for unknown statuses. The when has no else, and its comment admits that any status other than the four leaves only the resets. If a row was COMPLETE and is rebound to such a step, the name changes, but the check icon, its circle and both activeColor lines stay, and tvStep remains INVISIBLE. The list then claims that the step is done. With the new lines the same bind hides both icons, shows tvStep in a restColor ring and tints both lines with restColor.

REST is the right fallback because it claims the least. ACTIVE, COMPLETE and WARNING each say something specific about progress, while REST uses restColor for both lines, the name and the number. Hiding the marker altogether would be another option, but it would leave a gap in the chain between two lines. I turn the REST branch into the else branch, because a separate else would have to repeat the same body. Since else has to come last in a when, the branch moves below WARNING. The order of the other branches does not matter, because each compares the status with one constant.

For the warning background, the obvious fix is to assign null. I do not want that, because the layout may define a background for ivStatusBackgroundStep, and null would then change how a warning looks in a fresh row. Reading the view's background once, when the holder is constructed, gives the exact value that a fresh row has, whether that is a drawable or null. WARNING then puts that value back. The property has to be declared after ivStatusBackgroundStep, because Kotlin runs property initializers in order.

Restoring the same drawable instance is safe. It came from this holder's own view and goes back only to that view, so no two rows share it. COMPLETE does not modify it either: it assigns a different drawable and leaves the layout's one alone.

I could instead reset every view at the top of bind and let the branches override it. That would also remove the leftovers, but each bind would then set the same properties twice, and a new status could still forget to set something and pass unnoticed. Having each branch describe the complete look is easier to check by reading. The comment above the when should state that rule, in place of the one that describes the gap.

ACTIVE and REST already draw the same marker with different colors: both icons hidden, tvStep visible, its text and ring in a single color. With REST moving anyway, I put that marker into one function that takes the color. ACTIVE passes activeColor and the fallback passes restColor. The name color stays in the branches, because ACTIVE uses welrotix_gray_800 and not its marker color. REST also sets startLine visible, which the earlier line visibility reset already covers, so the fallback does not need to repeat it.

The ring drawable is currently built before the when for every status, even though COMPLETE and WARNING never use it. COMPLETE then declares a second local named shape that shadows the first. Once the ring belongs to the number marker, that shared local has no reason to exist. Both the ring and the filled circle need a new oval, so a small function can create one, and the reason for not sharing it between rows moves there. STROKE keeps its value of 4 pixels, but its comment names the ACTIVE and REST branches and has to name the new user.

Both colors are nullable, and I pass them on exactly as the branches do now. One consequence needs stating: TextView.setTextColor does not accept a null ColorStateList, so a step with an unknown status now needs a non-null restColor, just as a REST step already does. The adapter hands the same two colors to every row, so a list containing a REST or COMPLETE step has that requirement today. I leave the handling of null colors alone here.

The signature of bind stays as it is, so the adapter's call with the step, position, list size and two colors still compiles. The checks after the when still run last, which matters for the fallback too: an unknown status at index 0 gets a hidden startLine, and one at size - 1 gets a hidden endLine. In a list of one step both lines are hidden, whichever branch ran.

Tests should bind one holder twice, because a single bind on a fresh holder cannot expose either problem. The first case binds COMPLETE and then WARNING, and expects the background that the view had straight after inflation. The second binds COMPLETE and then a status outside the known ones, and expects both icons to be INVISIBLE, tvStep to be VISIBLE and both lines to be tinted with restColor. A third should go from WARNING to COMPLETE and check that the image is cleared and the filled circle is back, since restoring the layout background must not interfere with the next completed step.

@@ -1,13 +1,16 @@
 /*
  * Draws one step: its number or status icon in a circle, its name and the connector lines on
  * either side. bind first resets the texts, the line visibility and the icon tint, then branches
- * on the status to set colors, choose which icons show and build the circle drawable. Finally it
+ * on the status to set the line tints, the name color and the marker: the number in a ring, the
+ * check icon or the warning icon. Rows are recycled, so every branch sets all of these itself.
+ * Any status other than ACTIVE, COMPLETE and WARNING is drawn like REST. Finally it
  * hides the start line on the first step and the end line on the last. The colors come from the
  * adapter and may be null.
  */
 package com.welrotix.android.material.components.steppers.horizontal.holder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +23,7 @@
 import com.welrotix.android.material.extensionFunctions.setTint
 
 /**
- * Ring width in pixels, passed to GradientDrawable.setStroke by the ACTIVE and REST branches.
+ * Ring width in pixels, passed to GradientDrawable.setStroke by showNumber.
  */
 private const val STROKE = 4
 
@@ -34,6 +37,10 @@
     private val ivStatusStep: ImageView = binding.ivStatusStep
     private val ivStatusBackgroundStep: ImageView = binding.ivStatusBackgroundStep
     private val tvNameStep: TextView = binding.tvNameStep
+
+    // The background the layout gives this view, read before the first bind. COMPLETE replaces it
+    // and WARNING puts it back.
+    private val layoutStatusBackground: Drawable? = ivStatusBackgroundStep.background
 
     fun bind(
         step: Step,
@@ -51,37 +58,16 @@
         endLine.visibility = View.VISIBLE
         ivStatusStep.setTint(R.color.welrotix_white_neutral)
 
-        // A new drawable is made on each bind, so rows never share one ring whose stroke color
-        // another row could change.
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.OVAL
-
-        // Any status other than ACTIVE, REST, COMPLETE and WARNING skips every branch and leaves only the resets above.
+        // The row may still look like the step it showed before, so every branch sets the line
+        // tints, the name color and the marker in full.
         when (step.status) {
             Step.ACTIVE -> {
                 // The line before the step takes the active color and the line after it the rest
                 // color, splitting the chain at the current step.
                 startLine.backgroundTintList = activeColor
                 endLine.backgroundTintList = restColor
-                ivStatusStep.visibility = View.INVISIBLE
-                ivStatusBackgroundStep.visibility = View.INVISIBLE
                 tvNameStep.setTextColorRes(R.color.welrotix_gray_800)
-                tvStep.visibility = View.VISIBLE
-                tvStep.setTextColor(activeColor)
-                shape.setStroke(STROKE, activeColor)
-                tvStep.background = shape
-            }
-            Step.REST -> {
-                startLine.visibility = View.VISIBLE
-                startLine.backgroundTintList = restColor
-                endLine.backgroundTintList = restColor
-                ivStatusStep.visibility = View.INVISIBLE
-                ivStatusBackgroundStep.visibility = View.INVISIBLE
-                tvNameStep.setTextColor(restColor)
-                tvStep.visibility = View.VISIBLE
-                tvStep.setTextColor(restColor)
-                shape.setStroke(STROKE, restColor)
-                tvStep.background = shape
+                showNumber(activeColor)
             }
             Step.COMPLETE -> {
                 startLine.backgroundTintList = activeColor
@@ -94,10 +80,9 @@
                 ivStatusBackgroundStep.setImageDrawable(null)
                 // COMPLETE fills a circle behind the check icon instead of stroking a ring around
                 // the number.
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.OVAL
-                shape.setColor(activeColor)
-                ivStatusBackgroundStep.background = shape
+                val circle = newOval()
+                circle.setColor(activeColor)
+                ivStatusBackgroundStep.background = circle
 
                 tvNameStep.setTextColor(restColor)
                 tvStep.visibility = View.INVISIBLE
@@ -110,8 +95,18 @@
                 ivStatusBackgroundStep.visibility = View.VISIBLE
                 ivStatusStep.visibility = View.INVISIBLE
                 ivStatusBackgroundStep.setImageResource(R.drawable.ic_warning)
+                // A row that showed a COMPLETE step still has the filled circle as its background.
+                ivStatusBackgroundStep.background = layoutStatusBackground
                 tvNameStep.setTextColorRes(R.color.welrotix_gray_800)
                 tvStep.visibility = View.INVISIBLE
+            }
+            // REST, and any status not handled above. REST claims no progress, so it is the safe
+            // look for a status this view does not know.
+            else -> {
+                startLine.backgroundTintList = restColor
+                endLine.backgroundTintList = restColor
+                tvNameStep.setTextColor(restColor)
+                showNumber(restColor)
             }
         }
 
@@ -120,4 +115,27 @@
         if (index == 0) startLine.visibility = View.INVISIBLE
         if (index == size - 1) endLine.visibility = View.INVISIBLE
     }
+
+    /**
+     * Shows the step number inside a ring, both in the given color, and hides the two icon views.
+     */
+    private fun showNumber(color: ColorStateList?) {
+        ivStatusStep.visibility = View.INVISIBLE
+        ivStatusBackgroundStep.visibility = View.INVISIBLE
+        tvStep.visibility = View.VISIBLE
+        tvStep.setTextColor(color)
+        val ring = newOval()
+        ring.setStroke(STROKE, color)
+        tvStep.background = ring
+    }
+
+    /**
+     * Makes a new drawable on each call, so rows never share one circle whose color another row
+     * could change.
+     */
+    private fun newOval(): GradientDrawable {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        return oval
+    }
 }
